The history screen always keeps its loading view up for a fixed three seconds, even when the page is ready sooner. It reports page failures only through the newer error callback, so on devices older than API 23 a failed load ends up showing the WebView's own error page as content. A main page that answers with an HTTP error status is shown as normal content too. Retrying from an error view rebuilds all WebView settings and clients and leaves the error view up until the timer fires. I want the screen to show content as soon as the page finishes, keep the three-second fallback for slow loads, and treat failures the same on all API levels. A retry should go straight back to the loading view.

The fragment's loading flow all sits in loadPage. On every call, including each retry from the network-error or data-error view, loadPage checks the network and, when it is available, posts a runnable that sends message 0 after 3000 ms. It then sets every WebSettings flag again, installs a throwaway WebViewClient, immediately replaces it with the real client and loads HISTORY_URL. The only path to the content view is that delayed message. onPageFinished never touches the state layout, so a page that is ready after a fraction of a second still sits behind the loading view for the full three seconds.

Failure handling has two gaps. The only error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError), and the platform calls that form only from API 23 on. The code already guards setMixedContentMode with an SDK_INT check, so it clearly expects to run below that level. On those devices a main-page failure never reaches showGetDataErrorView. The timer fires, and the content view reveals whatever the WebView drew for the failed load. The second gap is HTTP status. A history page answered with a 404 or 500 still counts as a success, because nothing listens to onReceivedHttpError.

Retries behave badly as well. After a main-frame error the data-error view is up. Tapping it calls loadPage, which never shows the loading view again, so the error view stays on screen while the new load runs. It changes only when the new timer fires or a new error arrives. loadPage also never clears earlier work before it starts. The reinstalled settings and the doubled client setup have no effect on each retry apart from wasting work.

I intend to split configuration from loading. The settings, the cache paths and the single real client go into a method that initViews calls once, right after it finds the WebView. The dead first client goes away entirely. Its own comment already admits it is replaced at once, and it decides nothing. loadPage then only starts a load. It clears any pending handler work first, so a stale fallback cannot land on top of whichever view it chooses. After that it runs the unchanged network check. If the network is up, it resets a failure flag, shows the loading view, schedules the fallback and loads HISTORY_URL.

The fallback stays. A page that is slow to fire onPageFinished, for example because some sub-resource hangs, should still become visible after three seconds, as it does today. I keep the value at 3000 ms but give it a name, CONTENT_FALLBACK_DELAY, and give message 0 the name MSG_SHOW_CONTENT. I schedule it with sendEmptyMessageDelayed instead of posting a runnable that sends the message. The effect is the same, and removeMessages can then target it precisely. The handler's doc comment has to change, because loadPage is no longer the only party that touches this message.

The early reveal belongs in onPageFinished. If the current load has not failed, it removes the pending MSG_SHOW_CONTENT and shows the content view at once. The failure check matters because WebView also calls onPageFinished after a failed main load, once it has drawn its own error page. Without the flag, a finished-after-error callback would cover the data-error view with that page. Calling showContentView again for later in-page navigations is harmless, since the content view is already up.

I considered resetting the flag in onPageStarted instead of in loadPage. The ordering between onPageStarted and onReceivedError is not reliable across WebView versions; some errors such as host lookup failures can arrive first. A reset there could wipe a failure that was already recorded. Only loadPage starts a load from scratch, and once a failure has happened the user can get back only through an error view, which calls loadPage. So loadPage is the one safe place to reset the flag.

All three failure callbacks go through one private method. It sets the flag, calls removeCallbacksAndMessages(null) as the current code does, and shows the data-error view. The method is idempotent on purpose. The API 23 form keeps its isForMainFrame filter, so sub-resource failures are still ignored. onReceivedHttpError, which the platform calls only for statuses of 400 and above, uses the same filter. For devices below API 23 I override the deprecated four-argument onReceivedError, which the platform calls only for main-page errors. There is one catch. From API 23 on, the default implementation of the new form calls the deprecated one for main-frame requests, and our override calls super first. Without a guard both forms would handle the same failure. Idempotence would hide that, but I still gate the deprecated form on SDK_INT below M, so each API level has exactly one path.

onReceivedHttpError is an API 23 callback, and WebResourceResponse is an older type. The file already compiles against WebResourceError, which is also API 23, so the compile SDK covers them and only the import is new. Below API 23 the HTTP callback never fires, so on old devices an HTTP error page still counts as content. The platform offers no status hook there, and I accept that.

onDestroy tears down the WebView but leaves the handler alone. A fallback that is still pending when the fragment goes away would call showContentView on a dead layout. Removing the handler's callbacks and messages at the start of onDestroy closes that window. This belongs to the new scheduling rather than being a general guard. The header comment at the top of the class describes loadPage as configuring the WebView and installing a client, and it says the content view comes only from the timer. Both statements become false, so I rewrite that sentence. The "client in effect" comment also loses its reason once the first client is gone.

Two examples show the difference. First, HISTORY_URL finishes loading after about 800 ms on a healthy API 28 device. Today the loading view stays until 3000 ms and then the content view appears. After the change, onPageFinished at about 800 ms finds loadFailed false, removes MSG_SHOW_CONTENT and shows the content at once. Second, an API 21 device has a network interface up but DNS failing. Today the new-form onReceivedError is never called, the timer fires at 3000 ms, and the content view shows the WebView's built-in error page. After the change, the deprecated onReceivedError runs because SDK_INT is below M. It sets loadFailed, cancels the fallback and shows the data-error view, and the following onPageFinished is skipped because the flag is set. Tapping retry shows the loading view right away and starts a fresh load with the flag cleared.

Nothing changes for callers. MainActivity still builds the fragment with its no-argument constructor, and the tab test only asserts that RecordFragment is shown, which remains true. Tests should pin down several cases. A finished load shows content before the fallback. A main-frame error followed by onPageFinished leaves the data-error view up. A main-frame HTTP 500 leads to the data-error view, while a sub-resource failure does not. A retry goes back to the loading view, and destroying the fragment with a fallback pending leaves no message queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed history web page inside a state layout that switches between loading,
- * network-error, data-error and content views. onCreateView shows the loading view, wires both
- * error views to retry through loadPage, then calls loadPage. loadPage checks the network, starts
- * a three-second timer that reveals the content view, configures the WebView, installs a client
- * and loads the page. The client routes payment, app-launch and other non-web schemes to external
+ * network-error, data-error and content views. onCreateView shows the loading view, configures
+ * the WebView and installs its client once, wires both error views to retry through loadPage,
+ * then calls loadPage. loadPage checks the network, shows the loading view, schedules a
+ * three-second fallback that reveals the content view and loads the page; the content view
+ * appears as soon as the page finishes, and a main-page failure shows the data-error view. The
+ * client routes payment, app-launch and other non-web schemes to external
  * apps through intents, and keeps http and https pages in the same WebView. onDestroy tears the
  * WebView down.
  */
@@ -24,6 +26,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,14 +43,27 @@
     private final String HISTORY_URL = "http://app.fortune.example/?ac=history";
     private boolean firstLoad = true;
     /**
-     * Message 0 swaps the loading view for the content view; only the delayed runnable in loadPage
-     * sends it.
+     * Message that shows the content view when a load runs long without finishing.
+     */
+    private static final int MSG_SHOW_CONTENT = 0;
+    /**
+     * How long a load may run before the content view is shown anyway, in milliseconds.
+     */
+    private static final long CONTENT_FALLBACK_DELAY = 3000;
+    /**
+     * Set when the main page of the current load fails; cleared only when loadPage starts a new
+     * load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * MSG_SHOW_CONTENT swaps the loading view for the content view. loadPage schedules it as a
+     * fallback; onPageFinished and onMainFrameError cancel it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_CONTENT) {
                 stateLayout.showContentView();
             }
         }
@@ -67,6 +83,8 @@
         // it.
         stateLayout.showLoadingView();
         webView = rootView.findViewById(R.id.webView);
+        // Settings and the client are set once here; loadPage only starts loads.
+        setupWebView();
         // Both error views retry the same way, by running loadPage again.
         stateLayout.setNetWorkErrorView(new View.OnClickListener() {
             @Override
@@ -83,6 +101,8 @@
     }
 
     private void loadPage() {
+        // Drop any fallback left from an earlier load so it cannot cover the view chosen below.
+        handler.removeCallbacksAndMessages(null);
         // Without a network, no timer is started and no page is requested; only the network-error
         // view is shown.
         if (!AppUtils.isNetworkAvailable()) {
@@ -91,14 +111,19 @@
             return;
         }
 
-        // The content view appears 3000 ms after loading starts, whether or not the page has
-        // finished; a main-frame error cancels this.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 3000);
+        loadFailed = false;
+        // A retry starts from an error view, so the loading view comes back while the page loads.
+        stateLayout.showLoadingView();
+        // The content view appears when the page finishes; if that takes longer than
+        // CONTENT_FALLBACK_DELAY it appears anyway. A main-frame error cancels this.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, CONTENT_FALLBACK_DELAY);
+        webView.loadUrl(HISTORY_URL);
+    }
+
+    /**
+     * Configures the WebView and installs its client, once per view.
+     */
+    private void setupWebView() {
         // LOAD_NO_CACHE makes every load fetch from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus();
@@ -112,14 +137,6 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // A WebView holds a single WebViewClient, so the client set further down replaces this one
-        // and decides all URL handling.
-        webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         // The same directory is used as both the database path and the app cache path below.
         String cacheDirPath = rootView.getContext().getCacheDir().getAbsolutePath() + "/webViewCache ";
 
@@ -132,8 +149,8 @@
         webSettings.setAppCachePath(cacheDirPath);
         // 设置可以使用Geolocation
         webSettings.setGeolocationEnabled(true);
-        // This client is the one in effect. It handles SSL errors, page completion, URL routing
-        // and load errors.
+        // The only client. It handles SSL errors, page completion, URL routing, load errors and
+        // HTTP errors on the main page.
         webView.setWebViewClient(new WebViewClient() {
             //证书错误时按默认处理，取消加载
             @Override
@@ -146,6 +163,12 @@
                 super.onPageFinished(view, url);
                 if (firstLoad) {
                     firstLoad = false;
+                }
+                // A finished page shows the content view at once instead of waiting for the
+                // fallback. WebView also reports failed loads as finished, so those are skipped.
+                if (!loadFailed) {
+                    handler.removeMessages(MSG_SHOW_CONTENT);
+                    stateLayout.showContentView();
                 }
                 // Turns automatic image loading on if it is off. The null check covers a callback
                 // arriving after onDestroy has cleared the field.
@@ -203,16 +226,33 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Failures of sub-resources are ignored. For the main page,
-                // removeCallbacksAndMessages(null) drops both the pending runnable and any queued
-                // message 0, so the content view cannot cover the error view.
+                // Called from API 23 on. Failures of sub-resources are ignored.
                 if (request.isForMainFrame()) {
-                    handler.removeCallbacksAndMessages(null);
-                    stateLayout.showGetDataErrorView();
+                    onMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, and only for the main page. From API 23
+                // the form above handles it, so this one is skipped to avoid running twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main page answered with an HTTP error status counts as a failed load;
+                // sub-resources are ignored as above.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
                 }
             }
         });
-        webView.loadUrl(HISTORY_URL);
     }
 
     /**
@@ -238,9 +278,22 @@
     }
 
 
+    /**
+     * Marks the current load as failed, cancels the content fallback and shows the data-error
+     * view. Calling it again for the same load changes nothing.
+     */
+    private void onMainFrameError() {
+        loadFailed = true;
+        // Drops any pending MSG_SHOW_CONTENT so the content view cannot cover the error view.
+        handler.removeCallbacksAndMessages(null);
+        stateLayout.showGetDataErrorView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not reach the state layout after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         // The field is set to null after destroy; onPageFinished checks for null before touching
         // it.
         if (webView != null) {
